The help center shows every question title in one fixed list, with no way to narrow it down. As more questions are added, finding the right one means scrolling and reading each title. Users should be able to type a word above the list and see only the questions whose titles contain it. Clearing the text should show everything again. Tapping a row in a narrowed list must still open the detail page for that exact question, not for whichever question happens to sit at the same row in the full list.

Right now `init` attaches a `HelpAdpater` that reads `list` directly. `getCount` returns `list.length`, and `getView` fills each row with `list[position]`. The item click listener sends `position` unchanged as the `"position"` extra to `HelpDetailActivity`. So the screen always shows all seven titles in array order, and a tap sends the row number. That number only equals the array index because every row is shown and nothing sits above the first row. Both file comments say this in their own words: the array's order and length decide which rows appear and which index a tap sends.

A search field breaks that equality twice. First, a header view above the rows shifts every click position by one. Second, filtering makes a row's position differ from its entry's index. The adapter therefore needs to stop indexing `list` by row and go through a list of the array indices that pass the current filter. The detail screen keys its content on the index in `list`, and that contract must not change. So the click handler has to translate a visible row back into that index before it puts the extra.

I keep a `List<Integer>` of the indices currently shown and fill it with a small method that walks `list` in order. An index is kept when the trimmed keyword is empty or the title contains it. Walking in array order keeps the numbered titles in their natural sequence, and an empty keyword reproduces today's full list exactly. The adapter's `getCount` becomes the size of that list. `getItem` and `getView` read `list[visible.get(position)]`. `getItemId` returns the original index, which is a steadier id than the row number.

I considered filtering a copy of the strings instead of indices. Then the click handler would have to find the original index again by searching `list` for the string, which is roundabout and fails if two titles are ever equal. Keeping indices makes the mapping direct.

The layout has no search field, and I want the feature confined to this class. So I build the `EditText` in code, give it a hint and single-line input, and add it with `lv.addHeaderView` before `setAdapter`. Older platform versions require a header to be added before the adapter is set. A `TextWatcher` reruns the filter in `afterTextChanged` and calls `notifyDataSetChanged` on our adapter. Because `ListView` wraps the adapter when headers exist, I keep a final reference to our own `HelpAdpater` rather than going through `lv.getAdapter()`. The filter also runs once with an empty keyword before the adapter is attached, so the first draw shows all seven rows.

In the click listener I subtract `lv.getHeaderViewsCount()` from `position`. A tap on the header gives a negative row, and I return early for it or for anything at or past `visible.size()`, so the detail screen is never opened with a bogus index. I unbox `visible.get(row)` into a local `int` before `putExtra`. Passing the `Integer` straight in would select the `Serializable` overload rather than the `int` one. The detail screen would then receive the value through a different path than it does today.

Two examples. With the field empty, the header is at position 0 and the titles at 1 through 7. Tapping "2、如何上传文件？" at position 2 gives row 1, which is index 1, the same extra the current code sends for that title. Typing "文件夹" leaves indices 3 and 4, "4、如何新建文件夹？" and "5、如何编辑文件夹内容？". Tapping the second of them arrives as position 2, becomes row 1, and sends 4. The present code, given that row, would send 1 and open the upload answer. Typing "备份" leaves only index 6, and its single row sends 6.

Edge cases: a keyword of only spaces trims to empty and shows everything. A keyword that matches nothing leaves just the search field above an empty list, and no tap can reach the detail screen. Matching is a plain `contains` on the title, so the leading numbers match too: typing "3" finds "3、如何给文件排序？". I think that is acceptable, since users may remember a question by its number.

Beyond the adapter and `init`, three other places need care. Imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List` are needed. Both comments that tie array index to row position need rewording, because after this change index and position coincide only when nothing is filtered. The external entry point is untouched. Callers still start `HelpActivity` with a bare intent, and the extra name `"position"` and its meaning stay the same.

A test should pin down three things. An empty field shows all seven rows. Typing "文件夹" leaves two rows whose item ids are 3 and 4. Clicking the second visible row starts `HelpDetailActivity` with a `"position"` extra of 4. A further check should confirm that clicking the header starts nothing.

@@ -2,18 +2,22 @@
  * Shows the help center as a list of fixed question titles, and tapping a row opens
  * HelpDetailActivity with that row's index. onCreate inflates the layout, binds views, registers
  * with the application singleton, wires the back control, then calls init to set the title and
- * attach the adapter and click listener. The inner adapter reads list directly, so the array's
- * order and length decide both which rows appear and which index each tap sends.
+ * attach the adapter, a search box above the rows and the click listener. The search box narrows
+ * the rows to titles containing the typed text; the inner adapter reads list through the indices
+ * that pass, so the array's order decides row order and each tap still sends the entry's index.
  */
 package com.valsaza.valsaza.main.user.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
 import com.valsaza.valsaza.Beas.BeasActivity;
 import com.valsaza.valsaza.MyApplication;
 import com.valsaza.valsaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助中心
@@ -42,10 +49,25 @@
     LinearLayout activityHelp;
 
     /**
-     * An entry's array index equals its list position, so the entry labelled n is sent as index
-     * n-1; reordering or inserting entries changes which index a tap sends.
+     * The entry labelled n is sent as index n-1 whichever rows the search shows; reordering or
+     * inserting entries changes which index a tap sends.
      */
     String[] list = {"1、如何连接设备？", "2、如何上传文件？", "3、如何给文件排序？", "4、如何新建文件夹？", "5、如何编辑文件夹内容？", "6、如何删除上传下载列表中的文件？", "7、如何操作自动备份？"};
+
+    /**
+     * Indices into list of the rows currently shown, in array order.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
+
+    private void filter(String keyword) {
+        visible.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        for (int i = 0; i < list.length; i++) {
+            if (key.length() == 0 || list[i].contains(key)) {
+                visible.add(i);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +83,40 @@
     public void init() {
         title.setText("帮助中心");
 
-        lv.setAdapter(new HelpAdpater());
+        final HelpAdpater adapter = new HelpAdpater();
+        filter("");
+
+        EditText search = new EditText(this);
+        search.setHint("搜索问题");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        lv.addHeaderView(search);
+
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - lv.getHeaderViewsCount();
+                if (row < 0 || row >= visible.size()) {
+                    return;
+                }
+                int index = visible.get(row);
                 Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
@@ -76,17 +126,17 @@
 
         @Override
         public int getCount() {
-            return list.length;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list[position];
+            return list[visible.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -100,7 +150,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.itemText.setText(list[position]);
+            holder.itemText.setText(list[visible.get(position)]);
 
             return convertView;
         }
